Saving a history item only half-checks its input. An item with no type fails with a bare NullPointerException. By then the timestamp has already been bound onto the statement that the batch writer reuses for every item. An item with a negative id is written as is, because the insert only treats 0 as "let the database pick the id". Such an item ends up with a made-up negative key.

Malformed items should be rejected with a clear IllegalArgumentException before anything is bound. Valid items, including those with id 0, must be stored exactly as today.

Today `bind` casts the object to `HistoryItem` and immediately binds the timestamp into slot 1. Only after that does it read `historyItem.type` and call `type.ordinal()` to pick the stored string. Two failures can happen there, and both happen after slot 1 already holds a value.

The first is an unknown ordinal. It throws the existing "Can't convert enum to string, unknown enum value" exception. The second is a missing type. Then `type.ordinal()` throws a NullPointerException that says nothing about history items. The statement is borrowed by `HistoryBatchWriter`, which calls `bind` once per item on the same statement. I would rather an item that cannot be written be refused before the statement is touched at all. That way nothing about the borrowed statement depends on how far a failed bind got.

The id column has a similar gap. The query binds the id through `nullif(?, 0)`, so an id of 0 becomes NULL and the database assigns the key. That is the only value handled specially. An item with id -3 goes through `nullif(-3, 0)`, which is -3, and the row is stored under key -3. Keys assigned by the database are positive. A negative id can therefore only come from a caller that set it by mistake, and I want that refused rather than silently persisted. Positive ids are probably used when re-inserting known rows, so those keep going straight through.

My plan is to do all the validation at the top of `bind`. First, read the type and throw an IllegalArgumentException if it is null, reusing the "Can't convert enum to string" wording so it reads like the existing unknown-value error. Next, throw if the id is below zero, with the offending id in the message. Then convert the type to its stored string. Only after that start binding: the timestamp into slot 1, the type string into slot 2, and the rest unchanged.

The ordinal-to-string chain moves out of `bind` into a private static helper, `typeToString`. It returns the same six strings for ordinals 0 through 5 and throws the same message for anything else. The helper lets `bind` read as "validate, convert, bind" without a long if-chain between validation and binding. The comment about storage by ordinal moves with the chain and stays accurate. The stored strings themselves must not change, since saved rows are read back by them.

I considered mapping a null type to "UNKNOWN" instead of throwing. That would quietly invent data: a row with no type would later read back as an item whose type really is UNKNOWN, and nothing would reveal the caller's mistake. I also considered a check on the cast itself. A wrong object type already fails with a ClassCastException before anything is bound, so that path has no partial-binding problem and I leave it alone.

`this.dao.getClass()` moves to before any binding, so a missing dao still fails as it does now, just after the new checks. The column order and the values written for a valid item are identical. Only the order of the `bindLong(1, ...)` call relative to the dao call and the type conversion changes, and that is invisible in the executed statement. The comment in `createQuery` about `nullif` gets a note that negative ids never reach the query. The final id bind gets a short remark saying why only 0 and positive values arrive there.

Take a valid item with type at ordinal 3, id 0 and favourite true. It binds `T_TABLE` into slot 2, 1 into slot 7 and 0 into slot 9, which the query turns into NULL, as before. An item with a null type currently binds its timestamp and then dies with a NullPointerException. From now on it throws IllegalArgumentException("Can't convert enum to string, history item has no type") with no slot bound. An item with id -3 is currently stored with key -3. Now it throws "History item id must not be negative: -3" and the statement stays untouched.

A test should pin the following. For each of the six type constants, the string bound into slot 2 matches today's mapping. A null type and a negative id each raise IllegalArgumentException, and a mock statement records no bind calls for them. Id 0 and a positive id are still bound unchanged into slot 9. Callers that catch exceptions around `bind` will now see IllegalArgumentException where a null type used to produce a NullPointerException. That is the only observable difference for well-formed data paths.

@@ -21,39 +21,26 @@
     @Override
     public final String createQuery() {
         // Placeholders follow the column list, so bind must use the same order. nullif turns an id
-        // of 0 into NULL, and OR ABORT makes a constraint clash fail the statement.
+        // of 0 into NULL, and OR ABORT makes a constraint clash fail the statement. Negative ids
+        // are refused in bind and never reach this query.
         return "INSERT OR ABORT INTO `history` (`timestamp`,`type`,`title`,`description`,`descriptionSpecifiers`,`data`,`favorite`,`version`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         HistoryItem historyItem = (HistoryItem) obj;
+        // Every check that can reject the item runs before the first bind call, so the statement
+        // that HistoryBatchWriter reuses is never left holding part of a rejected row.
+        HistoryType type = historyItem.type;
+        if (type == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, history item has no type");
+        }
+        if (historyItem.id < 0) {
+            throw new IllegalArgumentException("History item id must not be negative: " + historyItem.id);
+        }
+        this.dao.getClass();
+        String str = typeToString(type);
         statement.bindLong(1, historyItem.timestamp);
-        this.dao.getClass();
-        HistoryType type = historyItem.type;
-        String str;
-        // Types are stored by ordinal as fixed strings, so reordering HistoryType constants
-        // changes what is written. Ordinal 0 becomes SIMPLIFY and 3 becomes T_TABLE, and any
-        // ordinal above 5 throws.
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                str = "K_MAP";
-            } else if (ordinal == 2) {
-                str = "CIRCUIT_GEN";
-            } else if (ordinal == 3) {
-                str = "T_TABLE";
-            } else if (ordinal == 4) {
-                str = "SOP_POS";
-            } else {
-                if (ordinal != 5) {
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
-                }
-                str = "UNKNOWN";
-            }
-        } else {
-            str = "SIMPLIFY";
-        }
         statement.bindString(2, str);
         String title = historyItem.title;
         // Nullable text columns get an explicit NULL when the field is null.
@@ -83,6 +70,28 @@
         // Stored as 1 or 0. HistoryQuery reads any non-zero value back as true.
         statement.bindLong(7, historyItem.favourite ? 1L : 0L);
         statement.bindLong(8, historyItem.version);
+        // Only 0 (let the database assign the key) or a positive id gets here.
         statement.bindLong(9, historyItem.id);
     }
+
+    // Types are stored by ordinal as fixed strings, so reordering HistoryType constants
+    // changes what is written. Ordinal 0 becomes SIMPLIFY and 3 becomes T_TABLE, and any
+    // ordinal above 5 throws.
+    private static String typeToString(HistoryType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return "SIMPLIFY";
+        } else if (ordinal == 1) {
+            return "K_MAP";
+        } else if (ordinal == 2) {
+            return "CIRCUIT_GEN";
+        } else if (ordinal == 3) {
+            return "T_TABLE";
+        } else if (ordinal == 4) {
+            return "SOP_POS";
+        } else if (ordinal == 5) {
+            return "UNKNOWN";
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+    }
 }
